The bound-card list only lets a user tick one card: ticking a second silently unticks the first, so anything that should apply to several cards means going through the list once per card. A screen should be able to ask for multiple selection when it creates the list. Ticks then accumulate, the screen's selected list holds every ticked card in list order, and the screen can tick all cards at once. In either mode it should be able to clear all ticks and be told whenever the selection changes. Screens that ask for nothing keep single selection as it is.

The click handler on the row checkbox is where single selection is enforced. It works out the opposite of the clicked row's state, sets every entry of isSelected to false, stores the new value for the clicked position, redraws, and then rebuilds beSelectedData. Because the clearing loop runs on every click, no sequence of taps can leave two entries true.

The rebuild has the same limit built in separately. It clears beSelectedData and adds listCardInfos.get(position) only if cu is true, so it knows about the clicked card and nothing else. Dropping the clearing loop alone would therefore give a list with several ticks on screen and one card in the caller's data. Worse, unticking one of three cards would hand the caller an empty list while two boxes are still ticked. Both halves have to change together.

Take three cards at positions 0, 1 and 2, all starting false. Today a tap on 0 gives true, false, false and a selected list with the card at 0. A tap on 2 then gives false, false, true and a list with only the card at 2. With multiple selection on, the first tap gives the same result, but the second leaves true, false, true and a list with the cards at 0 and 2. A further tap on 0 gives false, false, true and leaves just the card at 2.

I make this a choice at construction time. The existing four-argument constructor stays and delegates with the flag set to false, so a screen that uses it compiles and keeps one card at most. A setter would allow the mode to flip while several cards are ticked, and I would then have to decide which tick survives. A final field avoids that question altogether.

The clearing loop moves into a small helper, clearMarks, and the handler calls it only when multiSelect is false. The line that stores cu for the clicked position stays where it is and serves both modes. The loop still writes only to keys the map already holds, so it replaces values during iteration without adding entries, which is just as safe as it is now.

For the rebuild I derive beSelectedData from the map and not by adding or removing the clicked card. Incremental upkeep would need a remove by bean, which depends on how CardInfoBean compares itself, and two equal beans could confuse it. Walking the positions and collecting those marked true avoids this, and it also picks up any cards the caller had already marked before the first tap. The walk is linear in the number of cards, which is nothing for a list of somebody's bound cards.

Walking by position also fixes the order. Tapping 2 and then 0 gives the cards at 0 and 2, the same as tapping 0 and then 2. The caller gets what the user sees from top to bottom, which is easier to show in a confirmation and easier to test than tap order.

In single selection the derived list comes to the same as today. After the clearing loop only the clicked position can be true, so the walk finds that one card if cu is true and nothing if it is false. One thing does need care: the walk reads every position, while the present handler reads only the clicked one. A map with no entry for some other row must not start failing on a click, so I compare with Boolean.TRUE.equals and treat a missing entry as not selected. The unboxing read of the clicked position itself is left alone.

Once a user can tick several cards, a way to tick them all and a way to start over belong with it. Leaving that to the screen would mean writing into the shared map, refilling the shared list and asking for a redraw, which is the work the handler already does here. So selectAll marks every position, clearSelection uses the same helper as the handler, and both finish through the same applySelection method as a tap. That leaves one path from marks to list.

selectAll makes no sense when only one card may be chosen. I let it do nothing in that mode and say so in its comment. Picking the first card would be arbitrary, and marking everything would break the one rule of that mode. clearSelection is meaningful in both modes, since no ticked card is already a state a user reaches today by tapping the ticked box again.

The caller shares the list object, but nothing in the handler tells it when the contents change. With one card that is probably tolerable, because a screen can read the list when a button is pressed. With several, a screen will probably want to show how many are ticked. A small listener carrying the selected count and the total covers that, and it also lets the screen see when everything is ticked. It is optional, and null removes it.

The order inside applySelection matters. The redraw request comes first and the rebuild follows, as the handler does now, and the listener is called last so that it sees beSelectedData already complete. It is called after selectAll and clearSelection too, even if the marks were already in that state, so a screen can route all of its refreshing through it. An empty card list simply reports 0 of 0.

Two comments would become wrong otherwise. The one in the handler says that clicking a checked row leaves no row checked, which holds only for single selection. The description at the top of the file speaks of a single selection and of a list that ends up with one card or nothing. Both need to cover the two modes, with single selection named as the default.

A test should pin the default first: with the four-argument constructor, tapping 0 and then 2 leaves only 2, and tapping 2 again leaves an empty list. With multiple selection it should tap 2 and then 0 and expect the cards at 0 and 2 in that order, then untick one and expect the other to remain. It should also check that selectAll fills the list in one mode and changes nothing in the other, that clearSelection empties it in both, and that the listener finds the list already rebuilt when it is called.

@@ -1,8 +1,10 @@
 /*
- * Lists bound cards, each with a checkbox, and keeps a single selection in a position-keyed map
- * shared with the caller. A checkbox click sets every entry in that map to false, then stores the
- * toggled value for the clicked position. It then redraws the list and rebuilds the caller's
- * selected list, which ends up holding that one card or nothing. Each row shows the card's bank
+ * Lists bound cards, each with a checkbox, and keeps the selection in a position-keyed map shared
+ * with the caller. By default at most one card is selected: a checkbox click sets every entry in
+ * that map to false, then stores the toggled value for the clicked position. A caller can ask for
+ * multiple selection instead, where a click toggles only the clicked position and all cards can be
+ * selected at once. Every change redraws the list, rebuilds the caller's selected list from the map
+ * in list order, and informs the optional listener. Each row shows the card's bank
  * account and card number in red, with the main-card button hidden.
  */
 package com.obsalia.ylyk.tools;
@@ -33,6 +35,14 @@
 	private Context context;
 	private List<CardInfoBean> listCardInfos;
 	/**
+	 * False keeps at most one card selected, true lets the selected cards accumulate.
+	 */
+	private final boolean multiSelect;
+	/**
+	 * Told about every change of the selection; null when nobody is interested.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * Scratch field that holds the bean of the row currently being bound.
 	 */
 	private CardInfoBean map;
@@ -48,7 +58,19 @@
 
 	public MyCardinfoAdapter(Context context, List<CardInfoBean> listCardInfos,
 			Map<Integer, Boolean> isSelected, List beSelectedData) {
+		this(context, listCardInfos, isSelected, beSelectedData, false);
+	}
+
+	/**
+	 * @param multiSelect
+	 *            true to let the user select several cards, false to keep at
+	 *            most one card selected
+	 */
+	public MyCardinfoAdapter(Context context, List<CardInfoBean> listCardInfos,
+			Map<Integer, Boolean> isSelected, List beSelectedData,
+			boolean multiSelect) {
 		super();
+		this.multiSelect = multiSelect;
 		this.context = context;
 		this.listCardInfos = listCardInfos;
 		this.isSelected = isSelected;
@@ -70,6 +92,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that is told about every change of the selection. Null
+	 * removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Selects every card. Does nothing unless multiple selection was asked for,
+	 * because otherwise at most one card may be selected.
+	 */
+	public void selectAll() {
+		if (!multiSelect) {
+			return;
+		}
+		for (int i = 0; i < listCardInfos.size(); i++) {
+			isSelected.put(i, true);
+		}
+		applySelection();
+	}
+
+	/**
+	 * Leaves no card selected. Works for single and multiple selection.
+	 */
+	public void clearSelection() {
+		clearMarks();
+		applySelection();
+	}
+
+	/**
+	 * Sets every entry of the shared map to false without redrawing anything.
+	 */
+	private void clearMarks() {
+		for (Integer p : isSelected.keySet()) {
+			isSelected.put(p, false);
+		}
+	}
+
+	/**
+	 * Brings the rows, the caller's selected list and the listener in line with
+	 * the shared map. Call it after each change of the map.
+	 */
+	private void applySelection() {
+		// Redraws the visible rows so other checkboxes pick up their new state.
+		notifyDataSetChanged();
+
+		// Rebuilt from scratch in list order. A position without an entry counts as
+		// not selected.
+		beSelectedData.clear();
+		for (int i = 0; i < listCardInfos.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				beSelectedData.add(listCardInfos.get(i));
+			}
+		}
+
+		// Called last, so the listener already finds the rebuilt list.
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(beSelectedData.size(),
+					listCardInfos.size());
+		}
 	}
 
 	@Override
@@ -107,29 +193,22 @@
 
 				boolean cu;
 				// Inverts the clicked row's state. Clicking a row that is already checked yields
-				// false and leaves no row checked.
+				// false, which in single selection leaves no row checked.
 				if (isSelected.get(position)) {
 					cu = false;
 				} else {
 					cu = true;
 				}
 				
-				// Every position is cleared first, so at most one entry is true afterwards.
-				for (Integer p : isSelected.keySet()) {
-					isSelected.put(p, false);
+				// In single selection every position is cleared first, so at most one entry
+				// is true afterwards. Multiple selection keeps the other entries.
+				if (!multiSelect) {
+					clearMarks();
 				}
 				
 				isSelected.put(position, cu);
 				
-				// Redraws the visible rows so other checkboxes pick up their cleared state.
-				notifyDataSetChanged();
-
-				// Rebuilt from scratch on every click: one card when checked, empty when
-				// unchecked.
-				beSelectedData.clear();
-				if (cu == true) {
-					beSelectedData.add(listCardInfos.get(position));
-				}
+				applySelection();
 
 			}
 		});
@@ -180,6 +259,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives every change of the selection, whether it comes from a checkbox
+	 * click, selectAll or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            number of cards now in the caller's selected list
+		 * @param totalCount
+		 *            number of cards shown by the adapter
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public static class ViewHolder {
 		TextView Bank;
 		TextView CardNo;
